The local-video test only checks a screen where every stored row belongs to the opened camera. Nothing shows that the local tab leaves out rows saved for a different device. A query that ignored the device id would still pass today.

Today the local tab is exercised only by the player test. It saves one type-2 row for CAMERA, opens the screen for CAMERA and waits until localListData holds one row. Every row in the store belongs to the camera being shown, so the test cannot tell a tab that filters by device id from one that lists every type-2 row. The comment there says the tab lists whatever rows match the camera and type. Only the type half of that claim is checked.

I want a case with rows for two devices in the store, where the screen for one of them shows only its own. That needs a second device id. I am adding it as a constant next to CAMERA, so the new test does not carry a bare string. Its comment says no test brings it online, so it does not blur CAMERA's description as the one id used by online, open and DeviceSDK. I am not calling online for the second id. The store query is what is under test, and a second registered device would only add setup that the assertion does not need.

The test saves two otherwise identical local video rows, one per id, with paths built from each id so they can be told apart. It opens CAMERA's screen, clicks the local tab and waits for exactly one row. Then it asserts that the row's path is the CAMERA one. If both rows are listed, the size is 2, so the wait never succeeds and times out. If the wrong row is listed alone, the path assertion catches it.

For example, with rows at VIDEO_PATH plus "CAMA-100001-ABCDE.avi" and VIDEO_PATH plus "CAMB-100002-FGHIJ.avi", a filtering tab gives size 1 with the first path. An unfiltered tab gives size 2, and the test fails on the wait. Both rows are saved before the screen opens, so the first load sees both and the wait cannot pass early. The new test adds no StrictMode handling because it does not click the row.

@@ -53,6 +53,12 @@
 	 * written for it are the rows the screen lists.
 	 */
 	private static final String CAMERA = "CAMA-100001-ABCDE";
+
+	/**
+	 * A second device id that no test brings online. Rows written for it must never show on the
+	 * screen opened for CAMERA.
+	 */
+	private static final String OTHER = "CAMB-100002-FGHIJ";
 
 	/**
 	 * Set anew by setUp for each test. Tests reach the Device through it to save a picture, as the
@@ -150,6 +156,25 @@
 	}
 
 	@Test
+	public void anotherCamerasVideoIsNotListed() {
+		// One local video row for each device id, with paths that tell them apart. Only the row
+		// for CAMERA belongs on its screen.
+		for (String did : new String[] { CAMERA, OTHER }) {
+			MessageModel video = new MessageModel();
+			video.setDid(did);
+			video.setMsgType(2);
+			video.setVideoType(0);
+			video.setPath(FileHelper.VIDEO_PATH + did + ".avi");
+			MessageDao.getInstance(app()).saveMessage(video);
+		}
+		MessageListActivity screen = open(MessageListActivity.class, CAMERA);
+		clickTab(screen, R.id.local_layout);
+		// If both rows were listed the size would stay at 2, so this wait would never be met.
+		waitFor("the video row", () -> list(screen, "localListData").size() == 1);
+		assertEquals(FileHelper.VIDEO_PATH + CAMERA + ".avi", list(screen, "localListData").get(0).getPath());
+	}
+
+	@Test
 	public void theSdTabsListTheCardAPageAtATime() throws Exception {
 		MessageListActivity screen = open(MessageListActivity.class, CAMERA);
 		// The first page brings 10 recordings and 2 pictures. Both must be in before the tab
